The resend button on the game variant of the code-confirmation screen has no limit. Every tap fires a new send request at once, even while an earlier one is still pending. Impatient or repeated taps, including Enter presses routed through the focus handling, can flood the user's inbox or phone with codes and hit the server's sending limits.

After a code is resent successfully, the button should lock for a minute and show a live countdown next to its usual caption. When the countdown ends, the caption is restored and the button unlocks. A failed resend unlocks it immediately so the user can retry. Taps made while a request is in flight should do nothing.

Today `mOnResendListener` calls `SDKRequest.doRegisterPhone(mEmailOrPhone, ...)` every time the resend view is clicked. The only feedback is the toast in `onResult`: `otp_sent` on success, or the server's message on failure. Nothing remembers that a request is pending or that a code was just sent. Five quick taps therefore mean five requests and, if they all succeed, five codes. Each new code probably invalidates the previous one on the server, so the user may also type a code that is already stale.

The screen has an obvious place to fix this: the resend button itself. Two states matter. One is "a request is in flight". The other is "a code was just sent, wait before asking again". I want both to lock the button, and only the second to show a countdown.

For the in-flight state, `setEnabled(false)` on `mBtnResendOtp` before calling `doRegisterPhone` is enough. It visibly greys the view (if its background has a state list) and stops real touches. I also keep an explicit early return at the top of `onClick` when `mResendTimer` is set or the button is not enabled. `View.performClick` invokes the listener whether or not the view is enabled, and the activity's focus handling probably clicks registered views programmatically, because `mBtnResendOtp` is one of the three views handed to `setViewIdFocus` in `onResume`. Relying on `setEnabled` alone would leave that path open.

For the cooldown state I use `android.os.CountDownTimer`. It is part of the platform, needs no handler bookkeeping, and calls back on the main thread, which is where I have to touch the button's text. The alternative the file already suggests is chaining `postDelayed` runnables on a view, the way it does for refocusing the code field. That would mean writing my own tick loop and my own cancellation, and `CountDownTimer` already provides both. I keep it in a field, `mResendTimer`, which is null whenever resending is allowed. That null check doubles as the "is the cooldown running" test.

The countdown text cannot come from a new string resource, since this change stays in this class. So I capture the button's own caption in `init` right after the views are bound, as `mResendLabel = mBtnResendOtp.getText()`, and render ticks as the caption followed by the remaining seconds in parentheses. When the timer finishes I restore the exact captured caption, so the resting look of the button is unchanged.

Seconds are computed as `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`, rounding up. The first tick fires right after `start()` with about 60000 ms left and shows 60, not 59. Later ticks that land a few milliseconds late, say 58998 ms, still show 59. The last visible value is 1 or close to it. `CountDownTimer` may skip a final tick when less than one interval remains, so I only promise that it counts down roughly second by second and then `onFinish` restores the caption. The cooldown length of 60000 ms and tick of 1000 ms become two private constants, `RESEND_COOLDOWN_MS` and `RESEND_TICK_MS`, so the minute is stated once.

Here is an example with the present lines. Tapping resend three times in a second sends three requests and, on success, shows three `otp_sent` toasts. With the new lines, the first tap disables the button and sends one request. The next two taps either hit a disabled view or return early in `onClick`. When the success callback arrives the button reads the caption followed by " (60)", then " (59)" and so on, and a minute later it is back to the bare caption and enabled. In the failure case, the first tap disables the button, the server answers with an error, the existing toast shows the message, and `setEnabled(true)` runs in the else branch, so the user can retry at once with no countdown.

The callback can land after the user has left the screen. `startResendCooldown` checks `isAdded()` and `getView() == null` before touching anything. The view check matters because a fragment on the back stack is still added while its view is destroyed. Starting a timer then would keep writing to a dead `TextView`, and nothing would ever cancel it. In that case I simply do nothing. If the view is recreated later, `init` binds a fresh button, which starts out enabled, with its caption read again into `mResendLabel`. I do not try to carry a running cooldown across a view recreation. That would need saved state for a one-minute convenience, and a user who returns to this screen later can reasonably be allowed to resend.

Lifetime is the other edge. I override `onDestroyView` to call `stopResendCooldown()` before `super.onDestroyView()`, so a timer never outlives the view it writes to. `stopResendCooldown` cancels and nulls the field, and does nothing when no timer is running, so it is safe to call more than once. `startResendCooldown` also calls it first, which means a second successful send can never leave two timers racing over the same caption.

I deliberately leave `onResume` alone. The cooldown keeps running while the fragment is paused, which is what a wall-clock cooldown should do. If it finishes in the background, `onFinish` restores the caption and re-enables the button on the still-attached view. The focus registration still lists `mBtnResendOtp`. Whether a disabled view takes D-pad focus in that activity's custom handling probably needs checking on a device, but the early return in `onClick` makes a focused, locked button harmless either way.

The comment above the `doRegisterPhone` call says only a toast reports the outcome, and that is no longer true. I rewrite it to say that the toast still reports the outcome, that a success locks the button for `RESEND_COOLDOWN_MS`, and that a failure frees it straight away. The toast texts themselves, the request, and the address passed stay exactly as they are. The complete button, the code validation, and the keyboard handling are untouched. The only caller builds the fragment with a bundle and shows it, so nothing it relies on changes.

A new import of `android.os.CountDownTimer` sits next to `android.os.Bundle`. Everything else I call comes from the fragment or the view classes already in use here: `isAdded`, `getView`, `setEnabled`, `isEnabled`, `getText` and `setText`.

A test, most likely an instrumented one with a stubbed request layer, should pin down the following. A successful resend leaves the button disabled with the caption plus " (60)" just after the callback. A second click during the cooldown issues no further request. After the cooldown elapses, the text equals the original caption and the button is enabled. A failed resend leaves the button enabled with its original caption. Destroying the view during a cooldown cancels the timer, so no tick touches the old button afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,15 +45,37 @@
 	 */
 	private String mCode, mEmailOrPhone;
 	private RelativeLayout mRCode;
+	/**
+	 * How long the resend button stays locked after a code has been sent, and how often its
+	 * countdown is refreshed.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60000;
+	private static final long RESEND_TICK_MS = 1000;
+	/** Running while the resend button is locked; null when resending is allowed. */
+	private CountDownTimer mResendTimer;
+	/** The resend button's own caption, restored when the countdown ends. */
+	private CharSequence mResendLabel;
 	private OnClickListener mOnResendListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Ignore taps while a request is pending or the cooldown is running; the button is
+			// disabled for both, but performClick still reaches this listener.
+			if (mResendTimer != null || !mBtnResendOtp.isEnabled()) {
+				return;
+			}
+			mBtnResendOtp.setEnabled(false);
 			// Resending goes through doRegisterPhone with the stored address whether it is an
-			// email or a phone number; only a toast reports the outcome.
+			// email or a phone number; a toast reports the outcome, a success locks the button
+			// for RESEND_COOLDOWN_MS and a failure frees it straight away.
 			SDKRequest.doRegisterPhone(mEmailOrPhone, new OnRequestListener<String>() {
 				@Override
 				public void onResult(boolean isSuccess, int code, String message, String data) {
 					mAct.showToast(isSuccess ? getString(R.string.otp_sent) : message);
+					if (isSuccess) {
+						startResendCooldown();
+					} else {
+						mBtnResendOtp.setEnabled(true);
+					}
 				}
 			});
 		}
@@ -128,6 +151,7 @@
 		mEtCode = (EditText) root.findViewById(R.id.et_otp);
 		mBtnClearText = (ImageView) root.findViewById(R.id.clear_register_username);
 		mRCode = (RelativeLayout) root.findViewById(R.id.relative_otp);
+		mResendLabel = mBtnResendOtp.getText();
 
 		mAct.setVisibility(mEtCode, mBtnClearText);
 
@@ -187,6 +211,42 @@
 		return isValidate;
 	}
 
+	/**
+	 * Locks the resend button for RESEND_COOLDOWN_MS and shows the seconds left after its
+	 * caption, e.g. "<caption> (60)" counting down, then restores the caption and unlocks it.
+	 */
+	private void startResendCooldown() {
+		// The answer can arrive after the view is gone; a timer started then would never stop.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		stopResendCooldown();
+		mBtnResendOtp.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+				mBtnResendOtp.setText(mResendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mBtnResendOtp.setText(mResendLabel);
+				mBtnResendOtp.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void stopResendCooldown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -214,4 +274,11 @@
 			}, 300);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A running countdown would keep writing to a button that no longer belongs to a view.
+		stopResendCooldown();
+		super.onDestroyView();
+	}
 }
